The start-up tests stop at the first launch. Nothing checks what a register does the next time it starts: an activated device should go straight to PIN entry, one that was never activated should keep asking for activation, and the periodic workers should still be scheduled once each. Neighbouring steps are thin too. Nobody checks that activation swaps the panels, that a lost office connection leaves the unlock screen alone, that a rejected cashier PIN keeps the login screen and the chosen cashier, or that activation still works after a visit to device info. Please cover these without weakening existing checks.

The fresh-install test launches the activity once, waits until the welcome view model's activation state stops checking, and then reads the title, the two panels and the two periodic workers. That is a good description of the first start. A register is started many times, though, and the later starts are the ones a cashier meets every morning. A fault there, such as activation that is applied to the screen but not remembered, would leave every assertion in that test green.

So the main addition is a pair of tests that launch twice. In the first, the device is activated during the first launch, and the second must show "Prijava v sistem" with the keypad visible and the activation panel hidden. In the second, nobody activates anything, and the second launch must still show "Aktivacija naprave" with the panels the other way round. I want both, because either one alone could be satisfied by a screen that always shows the same thing on a repeated start.

Two values make the difference concrete. Take a device whose activation lives only in the first activity's view model. Under the present fresh-install test nothing goes wrong, since that test never activates and never launches again. Under the new activated-device test the second welcome screen would read "Aktivacija naprave" where "Prijava v sistem" is expected, and the test would fail at the wait for the keypad, before the title is compared.

Showing the keypad is not proof that it works, so the activated-device test goes on to use it. It enters 9999, waits for "Napačen PIN aplikacije." and checks that the destination is still the welcome fragment, then enters 1234 and waits for the login fragment. If the second start lost the app PIN but kept the activation flag, 1234 would be refused and the test would not reach login. If it accepted anything, the 9999 step would catch it.

The workers deserve the same treatment. The present loop asks for the work infos under "fiscal-sync-periodic" and "backoffice-sync-periodic", calls single on each list and expects ENQUEUED. On a first start that proves they are scheduled, but it says little about repetition. After a second start an accidental duplicate would give a list of two, and single would throw. Running the same check after both kinds of second start covers the situation in which unique names matter most.

That check would now appear in three tests, and the wait for the activation state in four. I prefer to move each into a small private function at the end of the class rather than copy them. The comments explaining why single is used and why the screen is not read too early move with the code, because that is where a later reader needs them. The expected state and the names stay as they are, so the fresh-install test is exactly as strict as before.

The visibility lookups also repeat a long chain through requireView and findViewById. I give that chain a short helper on Fragment, which needs one import, and the worker check needs Context for its parameter. I deliberately keep the helper strict: it fails if the view is absent. A null-tolerant version would return false for a keypad that is missing from the layout altogether, and the assertions that the keypad or the panel is hidden would then pass for the wrong reason.

I could restart by recreating the same activity instead. That mostly exercises saved instance state and retained view models, which is a different question, and the retained view model could hide the very loss I am looking for. A second call to launchMainActivity builds a new activity with its own welcome view model. It probably keeps the stored data of the first launch, since both run inside one test, but that helper's behaviour when called twice still has to be checked when the tests are run.

The activation test has a smaller gap. After activate it checks the title and the stored tax number 12345679, but not the panels. A screen that changed its title and left the activation panel lying over the keypad would satisfy those lines. I wait for the keypad to be shown and then assert that the activation panel is not. Waiting is the safer form here, because the title and the panels need not be updated in the same instant.

The connection card test ends by letting the stand-in close and expecting "ni povezave". This is also the moment to say what must not happen: losing the office must not throw an activated register back to activation. With the office gone, the title should still read "Prijava v sistem" and the keypad should still be visible. The present lines look only at the card, so a welcome screen that reacted to the outage would go unnoticed. I leave out a fresh launch during the outage, because whether the start-up check contacts the office is something I would have to confirm first.

At cashier login the test enters 1111 and waits for "Napačen PIN blagajnika.", then immediately types 12345. If the rejection also cleared the selected cashier, the trouble would surface only later, as a login that does not go through, with no hint of the cause. Asserting right after the error that the destination is still the login fragment and that the selected name is still "Ime2 Priimek2" puts the failure at the step that caused it.

Device info gets its own test, because a visit there is a detour on the way to activation. The test opens it from a freshly started register, goes back and expects the activation panel with the keypad hidden. It then activates and expects the unlock screen. Completing the activation matters more than seeing the panel, since a recreated view whose buttons no longer reach the view model would look perfectly right.

Returning has one timing trap. The navigation controller can report the welcome destination before the welcome fragment's view exists again, so waiting on the destination and then looking up a view could hit the wrong screen or none. For that single wait I read the fragment's view null-safely and poll until the activation panel is shown. Strict lookups are fine after that. I go back through popBackStack and assert that it returns true, which also shows that the welcome screen was left on the back stack.

All of this concerns tests only, so the application behaves as it did. The existing expectations keep their texts and values. The tests written as a use block must still end in a Unit expression for JUnit to accept them, and each new one ends in a wait or an assertion. If one of the new expectations fails, I would look at the start-up or navigation code before touching the test, because each describes something a cashier would rightly rely on.

@@ -1,9 +1,11 @@
 package si.fenrelor.next.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -28,20 +30,13 @@
     @Test
     fun freshInstallAsksForActivationAndSchedulesPeriodicWorkers() {
         val activity = launchMainActivity()
-        val welcome = ViewModelProvider(activity.screen)[WelcomeViewModel::class.java]
-        // The welcome screen is read only once its activation state has stopped checking.
-        idleUntil { !welcome.activation.value.checking }
+        activity.screen.awaitActivationState()
 
         assertEquals("Aktivacija naprave", activity.textOf(R.id.welcomeTitle))
         // Before activation the activation panel is shown and the PIN keypad is hidden.
-        assertTrue(activity.screen.requireView().findViewById<View>(R.id.activationPanel).isShown)
-        assertFalse(activity.screen.requireView().findViewById<View>(R.id.keypad).isShown)
-        val workManager = WorkManager.getInstance(activity)
-        // Each periodic worker must be enqueued exactly once under its unique name, since single
-        // fails on none or on duplicates.
-        for (name in listOf("fiscal-sync-periodic", "backoffice-sync-periodic")) {
-            assertEquals(name, WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
-        }
+        assertTrue(activity.screen.isShown(R.id.activationPanel))
+        assertFalse(activity.screen.isShown(R.id.keypad))
+        assertPeriodicWorkersEnqueuedOnce(activity)
     }
 
     @Test
@@ -49,6 +44,9 @@
         val activity = launchMainActivity()
         activity.activate()
         assertEquals("Prijava v sistem", activity.textOf(R.id.welcomeTitle))
+        // The keypad takes the place of the activation panel.
+        idleUntil { activity.screen.isShown(R.id.keypad) }
+        assertFalse(activity.screen.isShown(R.id.activationPanel))
         // Activation stored the company's tax number in settings.
         assertEquals("12345679", runBlocking { activity.appContainer.repository.getBusinessSettings() }.companyTaxNumber)
 
@@ -63,6 +61,40 @@
         activity.typePin("1234")
         activity.click(R.id.continueButton)
         idleUntil { activity.navHost.navController.currentDestination?.id == R.id.loginFragment }
+    }
+
+    @Test
+    fun activatedDeviceAsksForAppPinOnNextStart() = BackofficeStandIn().start().use {
+        launchMainActivity().activate()
+
+        // The next start has its own welcome view model and must find the stored activation.
+        val activity = launchMainActivity()
+        activity.screen.awaitActivationState()
+        idleUntil { activity.screen.isShown(R.id.keypad) }
+        assertEquals("Prijava v sistem", activity.textOf(R.id.welcomeTitle))
+        assertFalse(activity.screen.isShown(R.id.activationPanel))
+        assertPeriodicWorkersEnqueuedOnce(activity)
+
+        // The app PIN is still checked: a wrong one stays here, the right one opens the login.
+        activity.typePin("9999")
+        activity.click(R.id.continueButton)
+        idleUntil { activity.textOf(R.id.errorText) == "Napačen PIN aplikacije." }
+        assertEquals(R.id.welcomeFragment, activity.navHost.navController.currentDestination?.id)
+        activity.typePin("1234")
+        activity.click(R.id.continueButton)
+        idleUntil { activity.navHost.navController.currentDestination?.id == R.id.loginFragment }
+    }
+
+    @Test
+    fun deviceWithoutActivationAsksForItAgainOnNextStart() {
+        launchMainActivity().screen.awaitActivationState()
+
+        val activity = launchMainActivity()
+        activity.screen.awaitActivationState()
+        assertEquals("Aktivacija naprave", activity.textOf(R.id.welcomeTitle))
+        assertTrue(activity.screen.isShown(R.id.activationPanel))
+        assertFalse(activity.screen.isShown(R.id.keypad))
+        assertPeriodicWorkersEnqueuedOnce(activity)
     }
 
     @Test
@@ -93,6 +125,9 @@
             showsAfterRefresh("povezana")
         }
         showsAfterRefresh("ni povezave")
+        // Losing the office does not send an activated register back to activation.
+        assertEquals("Prijava v sistem", activity.textOf(R.id.welcomeTitle))
+        assertTrue(activity.screen.isShown(R.id.keypad))
         assertTrue(activity.textOf(R.id.connectionDetailText).startsWith("Strežnik: backoffice.example"))
     }
 
@@ -119,6 +154,9 @@
         activity.typePin("1111")
         activity.click(R.id.loginButton)
         idleUntil { activity.textOf(R.id.errorText) == "Napačen PIN blagajnika." }
+        // The rejected PIN keeps the login screen open with the same cashier chosen.
+        assertEquals(R.id.loginFragment, activity.navHost.navController.currentDestination?.id)
+        assertEquals("Ime2 Priimek2", activity.textOf(R.id.selectedCashierName))
 
         activity.typePin("12345")
         activity.click(R.id.loginButton)
@@ -151,4 +189,41 @@
         assertEquals("backoffice.example", rows["Strežnik"])
         assertEquals("Izklopljena v demo okolju", rows["Povezava"])
     }
+
+    @Test
+    fun activationStillWorksAfterReturningFromDeviceInfo() = BackofficeStandIn().start().use {
+        val activity = launchMainActivity()
+        activity.screen.awaitActivationState()
+        activity.click(R.id.deviceInfoButton)
+        val navController = activity.navHost.navController
+        assertEquals(R.id.deviceInfoFragment, navController.currentDestination?.id)
+
+        assertTrue(navController.popBackStack())
+        // The destination can change before the welcome view is back, so the panel is awaited.
+        idleUntil { activity.screen.view?.findViewById<View>(R.id.activationPanel)?.isShown == true }
+        assertEquals(R.id.welcomeFragment, navController.currentDestination?.id)
+        assertFalse(activity.screen.isShown(R.id.keypad))
+
+        activity.activate()
+        idleUntil { activity.screen.isShown(R.id.keypad) }
+        assertEquals("Prijava v sistem", activity.textOf(R.id.welcomeTitle))
+    }
+
+    // The welcome screen is read only once its activation state has stopped checking.
+    private fun Fragment.awaitActivationState() {
+        val welcome = ViewModelProvider(this)[WelcomeViewModel::class.java]
+        idleUntil { !welcome.activation.value.checking }
+    }
+
+    // Fails when the view is missing, so a hidden view is never confused with an absent one.
+    private fun Fragment.isShown(id: Int): Boolean = requireView().findViewById<View>(id).isShown
+
+    // Each periodic worker must be enqueued exactly once under its unique name, since single
+    // fails on none or on duplicates.
+    private fun assertPeriodicWorkersEnqueuedOnce(context: Context) {
+        val workManager = WorkManager.getInstance(context)
+        for (name in listOf("fiscal-sync-periodic", "backoffice-sync-periodic")) {
+            assertEquals(name, WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
+        }
+    }
 }
